A font group added to the font cache after the first lookup is silently ignored. The cache settles its search data on the first findFont, getNames or clear call, and later groups never take part, so whether a font is found depends on call timing. We want a group to count from the next lookup on, whenever it is added, including when several threads use the cache. Fonts opened before such an addition must still be covered by the next clear. It is fine if a name looked up earlier is resolved afresh after a late addition.

The cache answers lookups through a FontSubstitutor held in the index field. getIndex builds it when the field is null and afterwards returns the same object forever. The add method only appends the group to items, so once the field is set, a new group lands in a list that nobody reads again. The header comment even admits it: nothing resets the index, and groups added afterwards are not searched. The caller gets no signal, because add returns normally either way.

Take a cache holding one group with a font called Alpha. A call to findFont for Alpha builds the index from that group. Then a second group with a font called Beta is added, and findFont is called for Beta. Under the present lines index is not null, so getIndex hands back the substitutor that was built from the first group alone, and Beta's source never reaches it. With the new lines, add puts that substitutor aside and sets index to null, so the lookup for Beta builds a fresh one from both groups.

The simplest way to get there is to let add invalidate and let the existing lazy path rebuild. Rebuilding straight inside add would also work, but it would pay for one build per group when several arrive together. With invalidation, three late groups in a row cost a single build: the first add finds an index and sets it aside, the other two find null and only append, and the next lookup builds once. I also considered a separate index per late group, asked in turn, but a substitutor presumably weighs all its sources against each other when it picks a match, and splitting them would change that choice.

Simply dropping the old index is not enough. clear calls clear on the current index, and that is presumably where opened fonts are let go. FontManager calls clear on its caches in a loop, so it relies on that one call reaching everything. If add forgot the old substitutor, whatever had been opened through it would escape. Clearing it right away inside add is no better, since a caller may still be drawing with a font it got a moment ago, and adding a group should not pull that away. So I keep replaced indexes in a small list called retired, and clear goes through that list before it handles the current index.

After clear has walked the list it starts an empty one, so each replaced index is cleared once and can then be collected. The list grows by at most one entry per add that follows a lookup, which is modest as long as clear is called now and then. The rest of clear stays as it is: it still goes through getIndex, so it still builds an index if there is none, and the comment about the reentrant lock still holds.

Resetting the field makes the present getIndex unsafe. It tests this.index and then reads it a second time in the return statement, which is harmless while the field only ever goes from null to a value. Once add can set it back to null, another thread could do so between the test and the return, and the caller would receive null. Reading the field once into a local and returning that local closes the gap.

The outer check also runs without the lock, so a thread could keep seeing an old index long after another thread added a group. Making the field volatile settles that, and it also gives the double-checked build the safe publication it lacks today. The writes in add and in getIndex both happen under the lock, so they cannot interleave with each other.

One narrow window remains. A thread may fetch the index, then another adds a group and calls clear, and only then does the first thread open its font through the replaced index. A later clear will not reach that font. Closing this would mean holding the lock for the whole lookup, which would serialise every findFont, and I don't think that is worth it. A names list fetched before a late addition likewise belongs to the old index, so a caller has to ask again to see the new names.

A test should look up a font, add a second group, and check that the new font is found and that getNames contains both names. Another should open a font, add a group, call clear, and check that the replaced index was cleared too. A third should add all groups before the first lookup and confirm that two lookups still share one index.

@@ -1,8 +1,9 @@
 /*
  * Collects font source groups and answers name lookups through a substitutor built lazily from
- * every source of every group added so far. The first call to findFont, getNames or clear builds
- * that index under the lock; because nothing resets the index, groups added afterwards are not
- * searched.
+ * every source of every group added so far. findFont, getNames and clear build that index under the
+ * lock when there is none. Adding a group later retires the index, so that the next of these calls
+ * builds a new one that covers the added group too. Retired indexes are kept until clear, which
+ * clears them together with the current one.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.font2;
 
@@ -14,12 +15,22 @@
 public class FontCache extends FontResolver {
 
     private final Object lock = new Object();
-    private FontSubstitutor index;
+    // Volatile because getIndex reads it outside the lock. Null means the next lookup builds it.
+    private volatile FontSubstitutor index;
+    // Indexes replaced after a late add. Fonts opened through them may still be in use, so they are
+    // only cleared by clear().
+    private GenericList<FontSubstitutor> retired = new GenericList<FontSubstitutor>();
     private GenericList<FontSourceGroup> items = new GenericList<FontSourceGroup>();
 
     public FontCache add(FontSourceGroup group) {
         synchronized (this.lock) {
             this.items.addItem(group);
+            if (this.index != null) {
+                // The index does not know the new group. Several adds in a row retire it only once,
+                // and the rebuild waits for the next lookup.
+                this.retired.addItem(this.index);
+                this.index = null;
+            }
         }
         return this;
     }
@@ -60,6 +71,11 @@
 
     public void clear() {
         synchronized (this.lock) {
+            for (FontSubstitutor old : this.retired) {
+                old.clear();
+            }
+            this.retired = new GenericList<FontSubstitutor>();
+
             // getIndex may take the same lock again, and Java monitors are reentrant, so this does
             // not deadlock.
             getIndex().clear();
@@ -68,15 +84,19 @@
 
     private FontSubstitutor getIndex() {
         // The outer check skips locking once the index exists; the inner check stops two threads
-        // from both building it.
-        if (this.index == null) {
+        // from both building it. The result is kept in a local because add may set the field back
+        // to null at any moment.
+        FontSubstitutor current = this.index;
+        if (current == null) {
             synchronized (this.lock) {
-                if (this.index == null) {
-                    this.index = buildIndex();
+                current = this.index;
+                if (current == null) {
+                    current = buildIndex();
+                    this.index = current;
                 }
             }
         }
-        return this.index;
+        return current;
     }
 
 }
